The subscribe button in the program detail header has no state of its own. The view cannot tell whether it shows the subscribed or the unsubscribed look. Nothing stops a second tap from reaching the listener while the first subscribe request is still running. The subscribed look is also only complete if the unsubscribed reset ran first.

The view should remember which state it shows and apply either state completely from any starting point. It should also be able to hold the button in a pending state, ignoring taps until a result arrives. Existing callers must behave exactly as today.

Today the subscribe button is driven by two setters. `initSubscribeBtn` sets four things: the background, the text color, the icon and the label. `setSubscribedBtn` changes only the icon and the label. Neither records anything. After either call the view has no idea which look it shows. A caller that wants to know must keep its own flag and hope it stays in step with what is on screen.

The click handling has a related weakness. In `onClick`, the `R.id.subscribe` case forwards `ClickType.SUBSCRIBE` to the listener whenever one is set. Nothing in between limits it. A fast double tap therefore produces two SUBSCRIBE callbacks. A caller that starts a network request per callback starts two requests for one intent. The view is the one place that sees every tap, so it is the natural place to hold the button back.

The asymmetry between the two setters is a third, smaller problem. Because `setSubscribedBtn` leaves the background and text color alone, its result depends on whether `initSubscribeBtn` ran earlier. The player fragment always calls `initSubscribeBtn` first and `setSubscribedBtn` afterwards, so it gets a consistent look. Any other caller that wants to go straight to "subscribed" gets the layout's default background with the subscribed icon.

My plan has three parts. First, two boolean fields: `mSubscribed` tracks the look and `mSubscribePending` tracks whether a request is in flight. Both setters keep `mSubscribed` correct: `initSubscribeBtn` sets it to false and `setSubscribedBtn` sets it to true. Second, a `setSubscribed(boolean)` method applies either state fully. It always runs `initSubscribeBtn` and then, for true, `setSubscribedBtn`. Third, a `setSubscribePending(boolean)` method plus read-only accessors for both flags, so callers can query instead of mirroring.

For the pending look I use `setEnabled` on the button and on its icon and label. I considered dimming with `setAlpha`, but that is an API level 11 call on `View`, and I would rather not raise the platform floor for this. Disabling also lets any selector drawable or color state list behind `bt_background_new` or the text color show its disabled variant, if the resources define one. More importantly, a disabled view does not dispatch a click from touch. That gives the ignoring behaviour for free. I still guard the `R.id.subscribe` case on `mSubscribePending`, because `performClick` can be called programmatically and bypass the enabled check.

The important compatibility question is who enters the pending state. If every subscribe tap made the button pending automatically, callers that never clear it would get stuck. That includes the player fragment, which today only calls `setSubscribedBtn` after success and probably does nothing on failure. After one failed request the button would stay disabled. So automatic pending is opt-in through `setAutoPendingOnSubscribe(boolean)`, off by default. Callers can also set pending manually. With the default off, the tap path is the same as today: the guard is false and the listener gets SUBSCRIBE exactly as before.

When automatic pending is on, the order matters. I enter pending before calling `onProgramDetailClick`, not after. A listener might answer synchronously, for example by calling `setSubscribedBtn` at once because the state is already cached. Entering pending afterwards would then disable a button that has already received its result. Entering it first means the result call clears it, which is what should happen. I also enter pending only when a listener is set. With no listener, nobody will ever apply a result, and the tap is dropped as it is today.

Clearing the pending state is tied to applying a result. Both `setSubscribedBtn` and `initSubscribeBtn` end with `setSubscribePending(false)`. Success or a reset therefore re-enables the button without a separate call. For a failed request with no state change, the caller calls `setSubscribePending(false)` directly. The javadoc on the auto-pending setter spells out this contract, because forgetting it is the one way to get a stuck button.

Existing callers see no difference. The fragment calls `initSubscribeBtn`, optionally `setSubscribedBtn`, and sets a listener. Each setter now also sets a flag and calls `setEnabled(true)` on three views. These views are enabled already, since the button responds to taps today, so that call changes nothing on screen. Icons, labels, background and text color are set exactly as before, in the same order. No ClickType value is added or renamed, and the `ProgramDetailClickListener2` signature is unchanged. The adapter and listener classes that implement it are untouched.

Take a concrete example with automatic pending turned on. Under the present code, two quick taps on the subscribe button produce two `onProgramDetailClick(SUBSCRIBE)` calls. Under the new code, the first tap sets `mSubscribePending` to true and disables the button, then delivers one SUBSCRIBE. The second tap either never reaches `onClick`, because the view is disabled, or hits the guard and breaks out. The listener sees exactly one call. When the request succeeds and the caller calls `setSubscribedBtn`, `isSubscribed()` returns true, `isSubscribePending()` returns false and the button accepts taps again.

A second example covers the asymmetry. Suppose a caller calls `setSubscribed(true)` on a freshly inflated view where `initSubscribeBtn` never ran. The background becomes `bt_background_new` and the text color `color_pure_black`. Then the icon becomes `collection_press` and the label `lebo_subscribed`. Calling only `setSubscribedBtn` in the same situation would still leave the layout's own background, as it does today. I keep that method's behaviour as it is, because the fragment relies on it, and document in its javadoc that it now also marks the view subscribed and ends pending.

A few comments need updating so they stay true. The class header says setters "switch the subscribe button's look". It should also say that the view remembers the state and can hold the button pending. The javadocs of both setters gain a sentence about the flag and the pending state. The `SUBSCRIBE` enum constant gets a note that it is not reported while the button is pending. The other comments, about the more arrow, the brief formatting and the empty-state image, are unaffected.

A test should pin down several things. `isSubscribed()` follows `initSubscribeBtn`, `setSubscribedBtn` and both values of `setSubscribed`. `setSubscribed(true)` from a fresh view sets all four visual parts. With automatic pending off, two `performClick` calls on the subscribe view deliver two SUBSCRIBE callbacks, as today. With it on, they deliver one. A listener that calls `setSubscribedBtn` inside its callback leaves the button enabled and not pending. With automatic pending on and no listener set, a tap does not put the button into pending. Taps on the picture, name, DJ name, more arrow and brief area are unaffected by the pending state.

@@ -2,9 +2,11 @@
  * Custom relative layout that shows a program's name, image, DJ name, track brief and a subscribe
  * button. Every constructor inflates view_program_detail into this view, with attachToRoot set to
  * true, and then runs initView. Because of that, each child reference is set however the view is
- * created. Setters fill the content and switch the subscribe button's look. Clicks on the child
- * views become one ProgramDetailClickListener2 call, with a ClickType telling which area was
- * tapped.
+ * created. Setters fill the content and switch the subscribe button's look. The view remembers
+ * whether it shows the subscribed look, and can hold the button in a pending state while a
+ * subscribe request is in flight, so that repeated taps do not start a second request. Clicks on
+ * the child views become one ProgramDetailClickListener2 call, with a ClickType telling which area
+ * was tapped.
  */
 package com.baidu.music.lebo.ui.player;
 
@@ -34,12 +36,26 @@
 	private TextView mSubscribeText;
 	private ImageView mMore;
 	private RelativeLayout mProgramDetailContainer;
+	/**
+	 * Whether the subscribe button currently shows the subscribed look. Kept in step by
+	 * setSubscribedBtn and initSubscribeBtn.
+	 */
+	private boolean mSubscribed = false;
+	/**
+	 * While true the subscribe button is disabled and taps on it are not reported.
+	 */
+	private boolean mSubscribePending = false;
 
 	/**
 	 * The empty-state drawable is used by displayProgramImg when the image URL is empty.
 	 */
 	ImageOptions programImgOption = new ImageOptionsBuilder().withEmptyResId(R.drawable.bt_minibar_merentu).build();
 	private ProgramDetailClickListener2 mOnSubscribeOrDetailListener;
+	/**
+	 * When true, a tap on the subscribe button puts it into the pending state before the listener
+	 * hears of it. Off by default, so callers that never end the pending state are unaffected.
+	 */
+	private boolean mAutoPendingOnSubscribe = false;
 	private Context ctx;
 
 	public ProgramDetailView(Context context) {
@@ -117,23 +133,73 @@
 	}
 
 	/**
+	 * Turns the automatic pending state on subscribe taps on or off. With it on, the caller must
+	 * end the pending state by applying a result through setSubscribed, setSubscribedBtn or
+	 * initSubscribeBtn, or by calling setSubscribePending(false) when the request fails.
+	 */
+	public void setAutoPendingOnSubscribe(boolean autoPending){
+		mAutoPendingOnSubscribe = autoPending;
+	}
+
+	/**
 	 * Only the icon and label change. The background and text color stay as initSubscribeBtn set
-	 * them.
+	 * them. The view then counts as subscribed and any pending state ends.
 	 */
 	public void setSubscribedBtn(){
+		mSubscribed = true;
 		mSubscribePic.setImageResource(R.drawable.collection_press);
 		mSubscribeText.setText(R.string.lebo_subscribed);
+		setSubscribePending(false);
 	}
 
 	/**
 	 * Resets all four parts of the button to the unsubscribed look: background, text color, icon
-	 * and label.
+	 * and label. The view then counts as not subscribed and any pending state ends.
 	 */
 	public void initSubscribeBtn(){
+		mSubscribed = false;
 		mSubscribe.setBackgroundResource(R.drawable.bt_background_new);
 		mSubscribeText.setTextColor(ctx.getResources().getColor(R.color.color_pure_black));
 		mSubscribePic.setImageResource(R.drawable.collection_nor);
 		mSubscribeText.setText(R.string.lebo_subscribe);
+		setSubscribePending(false);
+	}
+
+	/**
+	 * Applies the complete look for the given state, whatever the button showed before. The
+	 * unsubscribed reset always runs first, so the subscribed look also gets its background and
+	 * text color.
+	 */
+	public void setSubscribed(boolean subscribed){
+		initSubscribeBtn();
+		if(subscribed){
+			setSubscribedBtn();
+		}
+	}
+
+	/**
+	 * Whether the subscribe button currently shows the subscribed look.
+	 */
+	public boolean isSubscribed(){
+		return mSubscribed;
+	}
+
+	/**
+	 * Holds the subscribe button in the pending state or releases it. While pending, the button,
+	 * its icon and its label are disabled and taps on the button are not reported.
+	 */
+	public void setSubscribePending(boolean pending){
+		mSubscribePending = pending;
+		mSubscribe.setEnabled(!pending);
+		mSubscribePic.setEnabled(!pending);
+		mSubscribeText.setEnabled(!pending);
+	}
+
+	/**
+	 * Whether a subscribe request is still marked as in flight.
+	 */
+	public boolean isSubscribePending(){
+		return mSubscribePending;
 	}
 
 	@Override
@@ -149,7 +215,15 @@
 				}
 				break;
 			case R.id.subscribe:
+				// While a subscribe request is pending, further taps are ignored.
+				if(mSubscribePending){
+					break;
+				}
 				if(null != mOnSubscribeOrDetailListener){
+					// Enter the pending state first, so a listener that answers at once clears it.
+					if(mAutoPendingOnSubscribe){
+						setSubscribePending(true);
+					}
 					mOnSubscribeOrDetailListener.onProgramDetailClick(ClickType.SUBSCRIBE);
 				}
 				break;
@@ -165,6 +239,9 @@
 	 * Which area of the detail view was tapped.
 	 */
 	public enum ClickType {
+		/**
+		 * The subscribe button was tapped. Not reported while the button is pending.
+		 */
 		SUBSCRIBE,
 		DETAIL,
 		TRACK_DETAIL
